The listener that writes a picked time into the push-time and scenario screens repeats itself heavily. The same hour-and-minute text is built separately for each mode, the first week plan is looked up again at every use, and the four scenario cases are near copies that differ only in schedule and in start or end. A slip in one copy would write a time to the wrong schedule without any error. Please restructure it so each of these rules exists once. Both screens must behave exactly as they do today, and existing callers must keep working unchanged.

`onTimeSet` does one job for two screens: it turns an hour and a minute into text, then puts that text into a stored value and a text view. The present code spells this out again in almost every branch. Nothing in it gives a wrong result today, so the need is structural: each rule should have one place where it can be read and changed.

The first repetition is the text itself. Both mode 0 and the `else` branch contain the same `StringUtils.join` call, with `CommonUtils2.formatTwoDigits` applied to `hourOfDay` and `minute` and ":" between them. Neither copy depends on the mode, so I build `mTime` once before `when(mode)`. I keep `StringUtils.join` rather than moving to a string template, because a template and a join helper can treat null parts differently, and I have no reason to open that question here.

Building the text first means it now happens before the casts on `view` and `activity`. If mode 0 is paired with the wrong view or activity, the cast still throws as it does now, only after a small piece of formatting. The formatting helpers probably have no side effects, so a caller should notice no difference.

The second repetition is in mode 0. The start branch calls `currentPlan.firstOrNull()` three times: once to store the start time, once to read the end time, and once more to read that end time again with `!!`. The comment above the `!!` exists only to explain why it cannot fail. If I hold the element in `firstPlan` and pass the already checked `planEndTime` to `updateEndTimeText`, the compiler proves what the comment argues, so both the `!!` and its explanation can go. The end branch uses the same `firstPlan`.

Reading the first plan once is equivalent only if the first element of `weekPlans` stays the same while the branch runs. Between the present lookups the code only sets `startTime` on that element and sets the text of `pushStartTimeTv`, neither of which should replace the plan. The empty case also carries over: with no plans `firstPlan` is null, the safe call stores nothing, and the picked start time still appears on screen.

The third repetition matters most. The four scenario branches each do three things in the same order: make sure the schedule exists, set a text view, and set one end of the time segment. They differ in the schedule index and in whether the start or the end is written. The fragile part is the pairing of `ensureFirstSchedule` with `get(0)` and of `ensureTwoSchedules` with `get(1)`. If someone copies a branch and changes only one half of that pair, the code still compiles, and it may then read a schedule that was never created or overwrite the wrong one.

I therefore move that sequence into a private `setScheduleTime`, which takes the index and an `isStart` flag. The index selects the ensure call, the text view and the `scheduleConfigs` element together, so they cannot drift apart. The `when` on `view?.id` then becomes a small table from view id to schedule and side, with named arguments so that a bare `false` does not have to be decoded at the call site.

I considered passing the target text view into the helper instead of choosing it inside. That would read `binding` before the ensure call and would require me to name a view type that this code never names. Choosing the view inside the helper keeps the present order, which is ensure, then text, then stored value. That order is worth keeping, because the ensure methods may touch the screen themselves. I also considered splitting the listener into one class per mode, but the caller in `PushTimeClickListener.kt` constructs `TimeSetListener(showTime, activity, 0)`, and changing the constructor would spread a local cleanup into other files.

Take hour 8 and minute 5, which should format as "08:05", on `scheduleTimeStartTwoTv`. At present the branch calls `ensureTwoSchedules`, sets `startTimeTwoTv` to that text, and sets `beginTime` on element 1. With the helper, index 1 and `isStart` true lead to the same three steps in the same order, and `updateSaveButtonState` follows. For the push screen, suppose the first plan ends at "18:00" and the user picks the same 8:05 as the start. Both forms store "08:05" as `startTime`, show it in `pushStartTimeTv`, and pass "18:00" to `updateEndTimeText`. If that end time is an empty string, both skip the call.

The null handling in the scenario mode also stays as it is. A null `view` or an unknown id matches no branch, and the save button state is still refreshed. If `scheduleConfigs` or a `timeSegment` is null, the safe calls mean that only the text view changes. The comment describing this moves into the helper, beside the code it explains, while the note about the null view stays above the `when`.

Tests should pin the mapping rather than the shape of the code. For each of the four scenario ids, one case should check that exactly one text view and one end of one schedule change, because a swapped index or flag is the likeliest mistake in this restructuring. For the push screen, the useful cases are a first plan with an end time, one with an empty end time, and an empty plan list, for both the start and the end layout. One further case with a null view in the scenario mode should confirm that only the save button state is refreshed.

@@ -21,43 +21,35 @@
 // mode 0 serves PushTimeSettingActivity, any other mode serves ScenarioAddActivity
 class TimeSetListener(private val view: View?, private val activity: BaseActivity, private val mode: Int) : TimePickerDialog.OnTimeSetListener {
     override fun onTimeSet(v: TimePicker, hourOfDay: Int, minute: Int) {
+        // Both modes write the same text, so it is built once before they part.
+        val mTime = StringUtils.join(
+            CommonUtils2.formatTwoDigits(hourOfDay),
+            ":",
+            CommonUtils2.formatTwoDigits(minute)
+        )
         when(mode){
             0->{
                 // These casts throw if mode 0 is paired with a view or activity of another type.
                 val layout = view as LinearLayout
                 val mActivity = activity as PushTimeSettingActivity
-                val currentPlan = mActivity.weekPlans
-                val mTime = StringUtils.join(
-                    CommonUtils2.formatTwoDigits(hourOfDay),
-                    ":",
-                    CommonUtils2.formatTwoDigits(
-                        minute
-                    )
-                )
+                val firstPlan = mActivity.weekPlans.firstOrNull()
                 when (layout.id){
                     R.id.pushStartTimeLayout ->{
                         // Only the first plan in weekPlans gets the time; with no plans, the time
                         // is shown on screen but stored nowhere.
-                        val planInfo = currentPlan.firstOrNull()
-                        planInfo?.startTime =mTime
+                        firstPlan?.startTime = mTime
                         mActivity.binding.pushStartTimeTv.text = mTime
 
-                        val planInfo1 = currentPlan.firstOrNull()
-                        val planEndTime = planInfo1?.endTime
+                        val planEndTime = firstPlan?.endTime
                         // When the first plan already has a non-empty end time, it is passed to
                         // updateEndTimeText again after the start changes; a missing or empty end
                         // time skips the call.
                         if (planEndTime != null && planEndTime.isNotEmpty()){
-
-                            // The !! cannot fail here, because the same first element's end time
-                            // was just checked to be non-null.
-                            val endTime = currentPlan.firstOrNull()?.endTime!!
-                            mActivity.updateEndTimeText(endTime)
+                            mActivity.updateEndTimeText(planEndTime)
                         }
                     }
                     R.id.pushEndTimeLayout ->{
-                        val planInfo = currentPlan.firstOrNull()
-                        planInfo?.endTime = mTime
+                        firstPlan?.endTime = mTime
                         // Unlike the start branch, the end text is not set directly but goes
                         // through updateEndTimeText.
                         mActivity.updateEndTimeText(mTime)
@@ -66,40 +58,13 @@
             }
             else ->{
                 val mActivity = activity as ScenarioAddActivity
-
-                val mTime = StringUtils.join(
-                    CommonUtils2.formatTwoDigits(hourOfDay),
-                    ":",
-                    CommonUtils2.formatTwoDigits(
-                        minute
-                    )
-                )
                 // The view may be null here; a null or unmatched id changes nothing, but
                 // updateSaveButtonState still runs.
                 when (view?.id) {
-                    R.id.scheduleTimeEndOneTv -> {
-                        // ensureFirstSchedule runs before get(0), and ensureTwoSchedules before
-                        // get(1). If scheduleConfigs or the time segment is null, only the text
-                        // view changes.
-                        mActivity.ensureFirstSchedule()
-                        mActivity.binding.endTimeOneTv.text = mTime
-                        mActivity.scheduleConfigs?.get(0)?.timeSegment?.endTime = mTime
-                    }
-                    R.id.scheduleTimeStartOneTv -> {
-                        mActivity.ensureFirstSchedule()
-                        mActivity.binding.startTimeOneTv.text = mTime
-                        mActivity.scheduleConfigs?.get(0)?.timeSegment?.beginTime = mTime
-                    }
-                    R.id.scheduleTimeStartTwoTv -> {
-                        mActivity.ensureTwoSchedules()
-                        mActivity.binding.startTimeTwoTv.text = mTime
-                        mActivity.scheduleConfigs?.get(1)?.timeSegment?.beginTime = mTime
-                    }
-                    R.id.scheduleTimeEndTwoTv -> {
-                        mActivity.ensureTwoSchedules()
-                        mActivity.binding.endTimeTwoTv.text = mTime
-                        mActivity.scheduleConfigs?.get(1)?.timeSegment?.endTime = mTime
-                    }
+                    R.id.scheduleTimeStartOneTv -> setScheduleTime(mActivity, mTime, index = 0, isStart = true)
+                    R.id.scheduleTimeEndOneTv -> setScheduleTime(mActivity, mTime, index = 0, isStart = false)
+                    R.id.scheduleTimeStartTwoTv -> setScheduleTime(mActivity, mTime, index = 1, isStart = true)
+                    R.id.scheduleTimeEndTwoTv -> setScheduleTime(mActivity, mTime, index = 1, isStart = false)
                 }
                 // This runs after every branch in this mode, so the button state always follows
                 // the latest pick.
@@ -107,4 +72,21 @@
             }
         }
     }
+
+    // Writes the time into the start or end of schedule 0 or 1 and into the matching text view.
+    private fun setScheduleTime(mActivity: ScenarioAddActivity, mTime: String, index: Int, isStart: Boolean) {
+        // ensureFirstSchedule runs before get(0), and ensureTwoSchedules before get(1). If
+        // scheduleConfigs or the time segment is null, only the text view changes.
+        if (index == 0) mActivity.ensureFirstSchedule() else mActivity.ensureTwoSchedules()
+        val binding = mActivity.binding
+        if (isStart) {
+            val startTv = if (index == 0) binding.startTimeOneTv else binding.startTimeTwoTv
+            startTv.text = mTime
+            mActivity.scheduleConfigs?.get(index)?.timeSegment?.beginTime = mTime
+        } else {
+            val endTv = if (index == 0) binding.endTimeOneTv else binding.endTimeTwoTv
+            endTv.text = mTime
+            mActivity.scheduleConfigs?.get(index)?.timeSegment?.endTime = mTime
+        }
+    }
 }
